The test for answering choice questions checks the question counter only once, and never the total or the submit button's label on a freshly shown question. A screen that keeps "下一题" on the next question, or whose total changes, could still pass. The test should check what the user reads at each step: question number, total and button label.

In j32_answerChoices the header and button are barely checked. The test waits until btn_submit reads "下一题" after each submit, but only as a loop condition. After moving to the second question it asserts only tv_current = "2". Nothing looks at tv_total after loading, and nothing checks that btn_submit goes back to "提交" when a new question appears. So the labels the user reads between answering and moving on are mostly unpinned. A regression that leaves "下一题" on question 2, or that resets the total, would show up at best as a hang or an odd grading result, not as a clear failure about the text on screen.

I want one small helper that states the visible header in a single line: the current number, the total and the submit label. Each step of j32 then reads as "the screen now shows this". I prefer a helper over three more raw assertEquals calls at every step. KeyboardJobsTest already shares helpers from this class, so a package-level static method fits with open, blank and waitText. I pass a message to each assertEquals (the overload already comes in with the static import) so a failure names the widget instead of two bare strings.

Where j32 asserted text(a, R.id.tv_current) = "2", the helper now checks the number and more. No check is dropped. The waitFor calls stay as they are, because the server's answer arrives asynchronously. The helper only runs after the wait, so it asserts on a settled screen. I leave the showQuestionAnalysis URL checks and the final graded assertion untouched. This test does not set auto-switch, so after each submit the button must read "下一题" and the question must not advance, which the helper now pins too.

For the expected values: J31 asserts "共4" for knowledge point 5026 right after loading, so the total should stay "共4" across questions of the same test. j43 asserts "提交" on a question reached by switching, so "提交" is probably the label on every freshly shown question. I assert that after the manual "下一题" tap here. On the first question the helper also checks "提交" before any answer.

Taking the second question as an example: today, after the tap on "下一题", the test passes as soon as tv_current is "2", whatever the button says. With the helper, the same moment requires "2", "共4" and "提交". A label still reading "下一题" now fails with "submit button expected:<提交> but was:<下一题>". After answering B and C, the helper requires "2", "共4", "下一题", which confirms the screen stays on question 2 while the analysis shows.

@@ -92,6 +92,13 @@
 
     static void waitText(Activity a, int id, String expected) {
         AppTestSupport.waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /** What the user reads above and below the question: its number, the total and the submit button's label. */
+    static void showing(Activity a, String current, String total, String button) {
+        assertEquals("question number", current, text(a, R.id.tv_current));
+        assertEquals("question total", total, text(a, R.id.tv_total));
+        assertEquals("submit button", button, text(a, R.id.btn_submit));
     }
 
     /** The user's next screen after the last answer: AnalysisActivity for this test. */
@@ -167,16 +174,19 @@
     @Test
     public void j32_answerChoices() {
         TestingActivity a = open("5026");
+        showing(a, "1", "共4", "提交");
         choose(a, "A");
         submit(a);
         AppTestSupport.waitFor(() -> "下一题".equals(text(a, R.id.btn_submit)));
+        showing(a, "1", "共4", "下一题");
         assertEquals("javascript:showQuestionAnalysis()", lastUrl(a));
         submit(a);
-        assertEquals("2", text(a, R.id.tv_current));
+        showing(a, "2", "共4", "提交");
         assertTrue(lastUrl(a), lastUrl(a).contains("得数是26的有") && lastUrl(a).contains("isMultiple\\\":true") && lastUrl(a).contains("77-12"));
         choose(a, "B", "C");
         submit(a);
         AppTestSupport.waitFor(() -> "下一题".equals(text(a, R.id.btn_submit)));
+        showing(a, "2", "共4", "下一题");
         assertEquals("javascript:showQuestionAnalysis()", lastUrl(a));
         Testing.DataBean.ProgressBean p = ReflectionHelpers.getField(a, "progress");
         assertEquals("1✗ 2✓", graded(p.id));
